The five offline feeds (for-you, latest, popular, vibe, video) are kept as bare JSON text, with nothing to say when that text was stored. A screen that finds a cached feed cannot tell whether it is a minute or a month old. Let callers ask, for each feed, whether the stored copy is recent enough for an age limit they choose. A feed that is absent, cleared, or stored before this information was recorded must not count as recent. Existing reads and writes of the feeds and options must work as they do today.

Each feed put today does the same three things: it opens an editor, stores the JSON string under that feed's key, and commits. The matching getter hands the string back, or null. Nothing else about the feed is recorded, so a reader learns that a cached copy exists but nothing about its age.

That matters because these entries live in a preferences file, which outlasts the process. After a week without opening the app, the vibe feed comes back exactly as it would ten seconds after it was stored. A screen that wants to show the cache and skip a network call when the copy is recent has nothing to base that decision on, and it would have to keep its own bookkeeping next to this class.

Keeping that bookkeeping in callers would go wrong quickly. The for-you entry is written from both ShowsFragment and ForYouFragment, and the latest entry from both FollowFeedFragment and LatestNewsFragment. If only one of them recorded a time, the time would describe the wrong write. The only place that sees every put made through these methods is the put itself, so the time belongs there.

I therefore want one private method, putOfflineData, that takes the feed key and the text, and have all five feed puts call it. It stores the text under the same key as now and the current time under that key with a ".saved.at" suffix, in one editor with one commit. Using a single commit matters: with two, a process killed in between could leave new text with an old time, or the reverse. The text keys and the text itself keep their form, so feeds already on a device still read back.

For the question callers ask, I prefer a yes-or-no answer per feed over handing out the raw time. With a raw time, every caller has to remember that a missing value is special and that the clock can move. With an age where a negative number means unknown, the obvious comparison "age below limit" would call an unknown feed recent, which is precisely the wrong way round. So isForYouOfflineDataFresh and its four siblings take a limit in milliseconds and return a plain boolean, and one private method holds the rule. The limit stays with the caller, since a video feed and a latest-news feed probably deserve different ones.

The clock has to be the wall clock. A counter that starts again at boot would be immune to the user changing the time, but the stored value survives a reboot and would then be compared against a restarted counter. System.currentTimeMillis() survives the reboot, at the cost that it can jump. If it jumps back past the stored time, that time lies in the future and the age comes out negative; I treat that as not fresh, because the true age is unknown. If it jumps forward, a recent feed looks old. Both errors lead to one unnecessary refresh instead of stale content being trusted.

Take a concrete case. At clock 1000000 a caller passes {"a":1} to putForYouOfflineData. At present that leaves one entry, foryou.offline.data, and nothing more. With the new code it leaves the same entry plus foryou.offline.data.saved.at holding 1000000. Asking with a limit of 60000 at clock 1030000 gives an age of 30000 and the answer true. At 1060000 the age equals the limit and the answer is still true, since the comparison is inclusive; at 1060001 it is false. If the clock is set back to 900000, the age is -100000 and the answer is false.

Clearing a feed needs care. Passing null to a feed put already removes the text, so the getter returns null again. If the time were refreshed on that same call, an empty feed would be reported as fresh. So a null text removes the time as well. After putVibeOfflineData(null), getVibeOfflineData() gives null, as it does now, and isVibeOfflineDataFresh(60000) gives false. The comment above the first feed put mentions only the key being removed, so it should say that both go.

Devices that already hold cached feeds are the other case. Their text has no time beside it, so the lookup falls back to 0, and the rule requires a time above 0 before it looks at the age at all. Without that check, a caller passing Long.MAX_VALUE as the limit would be told that a feed of unknown age is fresh. Such a feed remains readable through its getter; it simply does not count as fresh until the next put. There is nothing to migrate, and inventing a time for old entries would be a guess.

Two limits of the answer are worth stating. It speaks about when the text was stored, not about whether it parses or holds any posts, so a caller still has to handle what the getter returns. And a caller that writes the same text back after reading it renews the time; whether any screen does that still has to be checked before it starts relying on the answer, because the age would then measure the rewrite and not the download.

The comment at the top of the class says that each put writes one key, which stops being true for the feeds, so it has to change along with the code. It should also list the stored times among the contents of the file. The two boolean options get no time: they are settings, and their age means nothing to anyone. Anything that enumerates the whole preferences file will find up to five additional long values there.

A test should pin down that each feed's put makes only that feed fresh, so that a key mixed up among the five is caught. It should also cover a feed that was never stored, text present without a time, a null put after a normal one, and a stored time ahead of the clock, all of which must answer false. A generous limit directly after a put must answer true, and the text must come back unchanged from its getter.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton over the private "communityFeed" SharedPreferences file. It holds
- * cached JSON text for five feeds (for-you, latest, popular, vibe, video) and two boolean options.
+ * cached JSON text for five feeds (for-you, latest, popular, vibe, video), the time each feed was
+ * last stored, and two boolean options.
  * Each string getter returns null when nothing is stored, and each boolean getter returns false.
- * Each put writes one key through its own editor and commits it synchronously. getInstance takes
+ * Each put commits its own editor synchronously; a feed put covers text and time. getInstance takes
  * its Context from AppContext.getInstance(), so the application object must exist before the first
  * call.
  */
@@ -29,6 +30,11 @@
     private static final String WOW_OPTIONS = "wow.options";
     private static final String STORIES_WOW_OPTIONS = "stories.wow.options";
 
+    /**
+     * Appended to a feed key to form the key of the time at which that feed was stored.
+     */
+    private static final String SAVED_AT_SUFFIX = ".saved.at";
+
 
     private SharedPreferences sharedPreferences;
 
@@ -43,6 +49,29 @@
             instance = new CommunitySharedPref(AppContext.getInstance());
         }
         return instance;
+    }
+
+    /**
+     * A feed without a stored time, or with a time ahead of the device clock, is never fresh.
+     */
+    private boolean isOfflineDataFresh(String key, long maxAgeMillis) {
+        long savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Writes the text and its time in one commit, so that they always belong together.
+     */
+    private void putOfflineData(String key, String jsonData) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, jsonData);
+        if (jsonData == null) {
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     /**
@@ -79,30 +108,48 @@
         return sharedPreferences.getString(VIDEO_OFFLINE_DATA, null);
     }
 
+    /**
+     * True if the feed was stored at most maxAgeMillis ago; false if it is absent or its age is
+     * unknown. The same holds for the other four feeds.
+     */
+    public boolean isForYouOfflineDataFresh(long maxAgeMillis) {
+        return isOfflineDataFresh(FORYOU_OFFLINE_DATA, maxAgeMillis);
+    }
+
+    public boolean isLatestNewsOfflineDataFresh(long maxAgeMillis) {
+        return isOfflineDataFresh(LATEST_NEWS_OFFLINE_DATA, maxAgeMillis);
+    }
+
+    public boolean isPopularOfflineDataFresh(long maxAgeMillis) {
+        return isOfflineDataFresh(POPUALR_OFFLINE_DATA, maxAgeMillis);
+    }
+
+    public boolean isVibeOfflineDataFresh(long maxAgeMillis) {
+        return isOfflineDataFresh(VIBE_OFFLINE_DATA, maxAgeMillis);
+    }
+
+    public boolean isVideosOfflineDataFresh(long maxAgeMillis) {
+        return isOfflineDataFresh(VIDEO_OFFLINE_DATA, maxAgeMillis);
+    }
+
     public Boolean getWoWOptions() {
         return sharedPreferences.getBoolean(WOW_OPTIONS, false);
     }
 
     /**
      * commit() writes to disk before returning and its success flag is ignored; passing null
-     * removes the key, so the getter returns null again.
+     * removes the text and its time, so the getter returns null again.
      */
     public void putForYouOfflineData(String jsonData) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(FORYOU_OFFLINE_DATA, jsonData);
-        editor.commit();
+        putOfflineData(FORYOU_OFFLINE_DATA, jsonData);
     }
 
     public void putLatestNewsOfflineData(String jsonData) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(LATEST_NEWS_OFFLINE_DATA, jsonData);
-        editor.commit();
+        putOfflineData(LATEST_NEWS_OFFLINE_DATA, jsonData);
     }
 
     public void putPopularOfflineData(String jsonData) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(POPUALR_OFFLINE_DATA, jsonData);
-        editor.commit();
+        putOfflineData(POPUALR_OFFLINE_DATA, jsonData);
     }
 
     /**
@@ -115,15 +162,11 @@
     }
 
     public void putVibeOfflineData(String jsonData) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(VIBE_OFFLINE_DATA, jsonData);
-        editor.commit();
+        putOfflineData(VIBE_OFFLINE_DATA, jsonData);
     }
 
     public void putVideosOfflineData(String jsonData) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(VIDEO_OFFLINE_DATA, jsonData);
-        editor.commit();
+        putOfflineData(VIDEO_OFFLINE_DATA, jsonData);
     }
 
     public void putWoWOptions(boolean options) {
